The printer tests only ever pair one printer, so they never check what happens when a shop has more than one. Nothing pins down that picking a second printer in the picker moves the 已连接 mark and the saved name and address to it. Nothing checks that the test page, an order printed from its detail and an auto-printed new order all go to the printer picked last and not to the first one. Nothing checks that disconnecting it leaves no printer connected. Shops with a counter printer and a kitchen printer rely on all of this, so it needs coverage.

The test class builds its printer world from Robolectric's Bluetooth shadows. `pairedPrinter()` switches the adapter on and bonds two devices: the receipt printer at `MAC`, named 小票机, and a second device named 耳机. `printerOutput()` resets `ShadowBluetoothDevice` and hands back a `ByteArrayOutputStream` that records what the app writes to the socket for `MAC`. `connectPrinter()` always taps 连接 on row 0. So every test that goes through the picker connects the same printer. Every byte it checks lands on that one socket.

This leaves a real gap for a shop with more than one printer. The picker is a list with one 连接/已连接 button per row. `pickAPrinter` checks that connecting row 0 marks that row and leaves row 1 as 连接. `pickerForgetsTheConnectedPrinter` checks that tapping 已连接 again forgets it. No test checks what happens when row 0 is connected and the user then connects another row. The 已连接 mark should move. `blueInfo` should hold the new name and `temString`. The settings page should show the new name. The print service part has the same gap. `printsAwayFromTheMainThread…` does show the service switching devices when `blueInfo` changes while it runs. But it sets the preference directly and aims at 耳机, which is not a printer. No test connects a second printer through the picker and then proves the test page, an order receipt or an auto-print lands there and only there.

To prove "only there" I need to capture two sockets at once. Today that is impossible. `printerOutput()` resets the shadow and then wires up a stream for `MAC` alone, so any second call would wipe the first socket. I will split it. `printerOutput()` keeps its name, its reset and its result, so every existing test reads the same. The stream wiring moves into a new helper, `socketOutput(mac, name)`, which does no reset. A test that wants both printers resets once and then asks for the counter's stream and the kitchen's stream. The `writer` bookkeeping stays in the shared stream, so the main-thread check keeps working.

I also need a second printer that is not the existing 耳机 entry. I will not widen `pairedPrinter()`. `pickAPrinter` asserts exactly two rows, and `pickerForgetsTheConnectedPrinter` depends on row 0 being the printer. A separate `pairedPrinters()` bonds three devices through the same `LinkedHashSet`: 小票机 at `MAC`, a kitchen printer 后厨打印机 at a new `KITCHEN` address, and the same 耳机 device last. The existing tests rely on the picker listing bonded devices in set order, with row 0 being the first one added. So the kitchen printer should land on row 1, and the new picker test asserts that (`"后厨打印机#" + KITCHEN` in `tv_name`) before leaning on it.

`connectPrinter()` becomes a delegate to `connectPrinter(int position)`. The tap and the `open(BluetoothtextActivity.class, picker)` are unchanged apart from the row index. All current callers still hit row 0. For tests that do not go through the picker, a small `picked(name, mac)` helper writes `blueInfo` the way the other tests already do inline. I will leave those inline writes alone. Rewriting them adds nothing to the coverage.

The test page's expected bytes now appear in two tests, so I move them into `testPageBytes()`. The helper returns the same sequence `testPage` builds today: 27 64, 27 50, 27 97 1, 29 33 17, 27 69 1, then "打印测试" with six newlines in GBK. The comment naming each control code moves with it, so it stays true. `testPage` then waits until `printed.size() >= expected.length` and compares arrays, exactly as before. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the helper declares it too. Both callers already throw `Exception`.

The picker test, `pickingAnotherPrinterMovesTheConnection`, connects row 0, then connects row 1 from the same picker. It expects `blueInfo` to hold 后厨打印机 and `KITCHEN`, and the opened page's `R.id.name` to show 后厨打印机. The three rows should read 连接, 已连接, 连接. After the same pause/stop/restart/start/resume cycle `pickAPrinter` uses, the settings page's `printname` should read 后厨打印机. A companion test, `disconnectingThePickedPrinterLeavesNoneConnected`, taps `closebluetooth` on the kitchen page after both connects. It expects the page to finish, `temString` to become empty, all three rows to read 连接 and settings to fall back to 未连接. That pins down that switching printers leaves no stale mark on row 0 once the active one is dropped.

`theTestPageGoesToThePickedPrinterOnly` connects row 0 and then row 1, so a stale reference to the first printer would show up. It then resets the shadow, captures both sockets and taps `newblue`. It runs the started service and waits on the kitchen stream. The kitchen stream must equal `testPageBytes()` and the counter stream must be empty. With the current helpers this test cannot be written at all. After the change, a service that kept writing to `MAC` would leave `kitchen` empty, and `waitUntil` would fail the test.

For orders, `anOrderPrintsOnThePrinterPickedLast` sets the kitchen printer with `picked`, opens order 1004 through `detailOf` and captures both sockets. After `tv_print_ok` and `runStartedService`, it expects a full receipt on the kitchen socket, detected the same way the other order tests do it: five newlines in a row. It expects nothing on the counter. I assert only lines `printAnOrder` already proves for 1004: `*红运小厨*` followed by a blank line, and `13800000004\n赵女士`. That way this test checks where the receipt goes, not its layout. It then picks the counter again and prints once more through a fresh `printerOutput()`. The receipt must arrive there, so switching back works too.

Auto-print follows the same pattern. `autoPrintGoesToThePrinterPickedLast` mirrors the existing auto-print test up to the first poll, except that it connects row 1 after row 0 and turns the switch on from the kitchen page. The switch reads the shared `flag` preference, which starts unset here, so one tap turns it on, as in the existing test. `newOrder("1097")` copies order 1004 with daycode `"1097".substring(2)`, which is "97". The kitchen receipt must therefore contain `**#97西湖外卖**`, and the counter socket must stay empty. The existing test's first poll still returns four starts for the four waiting orders. I keep that assertion, so an extra print triggered by switching printers would be caught.

One edge case is the `started(...)` helper, which drains the queue of started services. In the auto-print test, `GhNoticeService` is started at login, and nothing between login and the `started(GhNoticeService.class)` call drains the queue: `connectPrinter` only waits on activity starts. So the notice service start is still there when the test asks for it. In the test-page and order tests, `runStartedService()` takes the last `BluetoothPrintService` start, which is the one the tap just made. The measuring in `row()` lays the list out at 720 by 1280, so three rows are all attached and `getChildAt` finds each one.

The `settle()` calls matter in the tests that assert a socket stayed empty. The job writes on its own thread. Without settling, an empty counter stream could just mean the write has not happened yet. Waiting until the kitchen stream is complete and then settling means any stray write to the counter would have landed by the time `counter.size()` is read.

No existing assertion is dropped or loosened. `printerOutput()`, `connectPrinter()` and `testPage` keep their current behaviour. The only change to `testPage` is that its expected bytes now come from the shared helper. The new coverage is the multi-printer path: the picker marking, the saved preferences, the settings label, and the routing of the test page, manual order prints and auto-prints to whichever printer was picked last.

@@ -50,6 +50,7 @@
 public class PrinterTest extends StandInTest {
     private static final Charset GBK = Charset.forName("GBK");
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String KITCHEN = "00:11:22:33:44:66";
 
     // ---- the printer: Robolectric's Bluetooth shadows ----
 
@@ -66,6 +67,16 @@
         adapter().setBondedDevices(bonded);
     }
 
+    /** Bluetooth on, with two paired printers (the counter's first, then the kitchen's) and a paired phone. */
+    private void pairedPrinters() {
+        adapter().setEnabled(true);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(device(MAC, "小票机"));
+        bonded.add(device(KITCHEN, "后厨打印机"));
+        bonded.add(device("66:77:88:99:AA:BB", "耳机"));
+        adapter().setBondedDevices(bonded);
+    }
+
     private static BluetoothDevice device(String mac, String name) {
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(d).setName(name);
@@ -78,8 +89,13 @@
     /** What the app writes to the printer's RFCOMM socket from now on (a new socket: the last print closed the old). */
     private ByteArrayOutputStream printerOutput() throws Exception {
         ShadowBluetoothDevice.reset();
+        return socketOutput(MAC, "小票机");
+    }
+
+    /** What the app writes to this device's new RFCOMM socket; reset ShadowBluetoothDevice first to drop the old sockets. */
+    private ByteArrayOutputStream socketOutput(String mac, String name) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(device(MAC, "小票机").createRfcommSocketToServiceRecord(BluetoothPrintService.SPP_UUID))
+        shadowOf(device(mac, name).createRfcommSocketToServiceRecord(BluetoothPrintService.SPP_UUID))
                 .setOutputStream(new PipedOutputStream() {
                     @Override
                     public void write(int b) {
@@ -98,6 +114,11 @@
 
     private SharedPreferences blueInfo() {
         return app.getSharedPreferences("blueInfo", 0);
+    }
+
+    /** The printer the picker saved last, as the picker saves it. */
+    private void picked(String name, String mac) {
+        blueInfo().edit().putString("name", name).putString("temString", mac).commit();
     }
 
     /** Runs the print service as the system does for the startService call the app just made. */
@@ -160,7 +181,12 @@
 
     /** 连接 on the printer's row; returns the printer page it opens. */
     private BluetoothtextActivity connectPrinter() {
-        tap(row((ListView) picker.findViewById(R.id.lv_bluetooth), 0).findViewById(R.id.tv_search));
+        return connectPrinter(0);
+    }
+
+    /** 连接 on the row at this position; returns the printer page it opens. */
+    private BluetoothtextActivity connectPrinter(int position) {
+        tap(row((ListView) picker.findViewById(R.id.lv_bluetooth), position).findViewById(R.id.tv_search));
         return open(BluetoothtextActivity.class, picker);
     }
 
@@ -203,6 +229,15 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** What the test page sends to the printer. */
+    private static byte[] testPageBytes() throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // ESC @ (reset), ESC 2 (default spacing), ESC a 1 (centre), GS ! 17 (double size), ESC E 1 (bold)
+        expected.write(new byte[]{27, 64, 27, 50, 27, 97, 1, 29, 33, 17, 27, 69, 1});
+        expected.write("打印测试\n\n\n\n\n\n".getBytes(GBK));
+        return expected.toByteArray();
+    }
+
     @Test
     public void testPage() throws Exception {
         pairedPrinter();
@@ -211,13 +246,10 @@
         ByteArrayOutputStream printed = printerOutput();
         tap(page.findViewById(R.id.newblue));
         runStartedService();
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // ESC @ (reset), ESC 2 (default spacing), ESC a 1 (centre), GS ! 17 (double size), ESC E 1 (bold)
-        expected.write(new byte[]{27, 64, 27, 50, 27, 97, 1, 29, 33, 17, 27, 69, 1});
-        expected.write("打印测试\n\n\n\n\n\n".getBytes(GBK));
-        waitUntil(() -> printed.size() >= expected.size()); // the job writes on its own thread
-        settle();
-        assertArrayEquals(expected.toByteArray(), printed.toByteArray());
+        byte[] expected = testPageBytes();
+        waitUntil(() -> printed.size() >= expected.length); // the job writes on its own thread
+        settle();
+        assertArrayEquals(expected, printed.toByteArray());
     }
 
     @Test
@@ -252,6 +284,63 @@
         tap(row(list, 0).findViewById(R.id.tv_search)); // 已连接
         assertEquals("", blueInfo().getString("temString", "x"));
         assertEquals("连接", text(row(list, 0), R.id.tv_search));
+    }
+
+    // ---- a second printer: the one picked last is the one used ----
+
+    @Test
+    public void pickingAnotherPrinterMovesTheConnection() {
+        pairedPrinters();
+        openPicker();
+        ListView list = picker.findViewById(R.id.lv_bluetooth);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("后厨打印机#" + KITCHEN, text(row(list, 1), R.id.tv_name));
+        connectPrinter();
+
+        BluetoothtextActivity kitchen = connectPrinter(1);
+        assertEquals("后厨打印机", blueInfo().getString("name", ""));
+        assertEquals(KITCHEN, blueInfo().getString("temString", ""));
+        assertEquals("后厨打印机", text(kitchen.getWindow().getDecorView(), R.id.name));
+        assertEquals("连接", text(row(list, 0), R.id.tv_search));
+        assertEquals("已连接", text(row(list, 1), R.id.tv_search));
+        assertEquals("连接", text(row(list, 2), R.id.tv_search));
+
+        settings.pause().stop().restart().start().resume();
+        assertEquals("后厨打印机", text(settings.get().getWindow().getDecorView(), R.id.printname));
+    }
+
+    @Test
+    public void disconnectingThePickedPrinterLeavesNoneConnected() {
+        pairedPrinters();
+        openPicker();
+        connectPrinter();
+        BluetoothtextActivity kitchen = connectPrinter(1);
+        tap(kitchen.findViewById(R.id.closebluetooth));
+        assertTrue(kitchen.isFinishing());
+        assertEquals("", blueInfo().getString("name", "x"));
+        assertEquals("", blueInfo().getString("temString", "x"));
+        ListView list = picker.findViewById(R.id.lv_bluetooth);
+        for (int i = 0; i < 3; i++) assertEquals("连接", text(row(list, i), R.id.tv_search));
+        settings.pause().stop().restart().start().resume();
+        assertEquals("未连接", text(settings.get().getWindow().getDecorView(), R.id.printname));
+    }
+
+    @Test
+    public void theTestPageGoesToThePickedPrinterOnly() throws Exception {
+        pairedPrinters();
+        openPicker();
+        connectPrinter();
+        BluetoothtextActivity page = connectPrinter(1);
+        ShadowBluetoothDevice.reset();
+        ByteArrayOutputStream counter = socketOutput(MAC, "小票机");
+        ByteArrayOutputStream kitchen = socketOutput(KITCHEN, "后厨打印机");
+        tap(page.findViewById(R.id.newblue));
+        runStartedService();
+        byte[] expected = testPageBytes();
+        waitUntil(() -> kitchen.size() >= expected.length);
+        settle();
+        assertArrayEquals(expected, kitchen.toByteArray());
+        assertEquals(0, counter.size());
     }
 
     // ---- printing an order from its detail ----
@@ -318,6 +407,33 @@
     }
 
     @Test
+    public void anOrderPrintsOnThePrinterPickedLast() throws Exception {
+        pairedPrinters();
+        picked("后厨打印机", KITCHEN);
+        OrderInformationActivity detail = detailOf("1004");
+        ShadowBluetoothDevice.reset();
+        ByteArrayOutputStream counter = socketOutput(MAC, "小票机");
+        ByteArrayOutputStream kitchen = socketOutput(KITCHEN, "后厨打印机");
+        tap(detail.findViewById(R.id.tv_print_ok));
+        runStartedService();
+        waitUntil(() -> receipt(kitchen).contains("\n\n\n\n\n"));
+        settle();
+        String r = receipt(kitchen);
+        assertTrue(r, r.contains("*红运小厨*\n\n"));
+        assertTrue(r, r.contains("13800000004\n赵女士"));
+        assertEquals(0, counter.size());
+
+        // the counter's printer is picked again: the next print goes there
+        picked("小票机", MAC);
+        ByteArrayOutputStream again = printerOutput();
+        tap(detail.findViewById(R.id.tv_print_ok));
+        runStartedService();
+        waitUntil(() -> receipt(again).contains("\n\n\n\n\n"));
+        settle();
+        assertTrue(receipt(again).contains("*红运小厨*"));
+    }
+
+    @Test
     public void aPrintWhoseOrderCannotBeFetchedSaysSo() {
         pairedPrinter();
         blueInfo().edit().putString("name", "小票机").putString("temString", MAC).commit();
@@ -461,4 +577,31 @@
         newOrder("1098");
         assertEquals(0, nextPoll(1).size());
     }
+
+    @Test
+    public void autoPrintGoesToThePrinterPickedLast() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        pairedPrinters();
+        openPicker();
+        connectPrinter();
+        BluetoothtextActivity kitchen = connectPrinter(1);
+        tap(kitchen.findViewById(R.id.switch_btn));
+        Robolectric.buildService(GhNoticeService.class, started(GhNoticeService.class)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, nextPoll(2).size()); // the four orders waiting at login
+
+        newOrder("1097");
+        List<Intent> poll = nextPoll(1);
+        assertEquals(1, poll.size());
+        Intent print = poll.get(0);
+        ShadowBluetoothDevice.reset();
+        ByteArrayOutputStream counter = socketOutput(MAC, "小票机");
+        ByteArrayOutputStream printed = socketOutput(KITCHEN, "后厨打印机");
+        Robolectric.buildService(BluetoothPrintService.class, print).create().get().onStartCommand(print, 0, 1);
+        waitUntil(() -> receipt(printed).contains("\n\n\n\n\n"));
+        settle();
+        String r = receipt(printed);
+        assertTrue(r, r.contains("**#97西湖外卖**\n"));
+        assertEquals(0, counter.size());
+    }
 }
